Cached ad responses never age out of the file cache. Once a response for an ad tag id is saved, every later load returns it until something removes it or a new save replaces it, however old it is. An app that stops refreshing a tag keeps getting the same stale response after every restart. The store should let the app set a maximum age for stored responses. Older responses should be deleted on load instead of returned, and should also be prunable without loading. Stores created as today must behave exactly as before.

Today `loadAdResponses` lists every file in the store's directory and keeps only names ending in "response.json". For each one it calls `readFile`, which checks for the "_SUCCESS" marker, and then parses the bytes with the parser. Anything unreadable or unparsable is deleted and skipped, and everything else goes into the returned list. Nothing in that path looks at when the file was written. A response saved by `saveAdResponse` stays valid until `removeAdResponse` deletes it or another save for the same tag id truncates it. A caller that forgets one, or never reaches a removal, gets the old response back on every start.

The store is the natural place to give stored responses a lifetime, because it is the only component that knows about the files. Each response is one data file named after its ad tag id, and `writeFile` rewrites that file from scratch on every save. The file's modification time is therefore already an accurate "last saved" timestamp for the response. I don't need to store anything new, and the stored JSON and the marker files keep their current format.

I rule out writing a timestamp into the file name, the way config files carry one. That would change the name `saveAdResponse` and `removeAdResponse` agree on, `adTagId + ".response.json"`. It would also leave files written by older builds without a timestamp. I also rule out wrapping the JSON with a saved-at field. That changes the stored format, and the parser's `parseAdResponse` expects the raw response string. `File.lastModified()` needs neither change.

The option is a new `long maxResponseAgeMS` field set through a second constructor that takes the base directory and the age. The existing one-argument constructor stays and delegates with 0. Zero or a negative value means no limit, so every caller that builds the store today sees no change. I don't add a named sentinel constant. A caller either passes a positive age or uses the old constructor, and the field's Javadoc states the rule.

The check lives in one helper, `isResponseExpired(File)`. It returns false when there is no limit. It also returns false when `lastModified()` gives 0, which happens when the file is gone or the time cannot be read. In that case I would rather let `readFile` decide whether the entry is usable than delete a response only because its timestamp could not be read. Otherwise it computes `System.currentTimeMillis() - lastModified` and reports expiry only when that age is strictly greater than the limit. A file exactly at the limit is kept.

In `loadAdResponses` the check comes right after the name filter and before `readFile`. An expired response is deleted through `deleteFiles`, which removes marker and data, and the loop moves on. Reading and parsing a response that would be thrown away anyway is wasted work. Checking first also means an expired file is dropped even if it would fail to parse. The method keeps returning success even when every file is dropped, and the comment saying so now names expired responses as one more reason for dropping.

Loading is not the only moment an app may want to prune. Some callers may only want to reclaim space, for example before saving a batch of fresh responses, without paying to parse every stored response. For that I add `removeExpiredAdResponses()`. It walks the same listing, applies the same name filter and the same helper, deletes what is expired and returns how many it deleted. With no limit it returns 0 at once without listing the directory. When the directory does not exist, `listFiles` gives null and the result is 0. It does not go through `readFile`, so it never deletes a response just for missing its marker. That cleanup stays with loading, as it is today.

Configs stay out of this. `loadAdConfig` already keeps only the newest readable config and deletes older ones. A config also carries its own timestamp in its file name, which callers pass to `saveAdConfig` and `removeAdConfig`. Giving configs a second, file-time-based lifetime would conflict with that scheme, so the option applies to responses only.

Here is an example. The store is built with `maxResponseAgeMS` = 3600000, and "tag1.response.json" holds a parsable response whose data file was last written two hours ago. Under the current code `loadAdResponses` returns a list containing that response. With the new check the age is about 7200000, which is greater than 3600000. Both "tag1.response.json" and "tag1.response.json_SUCCESS" are deleted, and the returned list is empty. If the same store instead holds a response written ten minutes ago, its age is about 600000, so it is read, parsed and returned exactly as now. The same two-hour-old file under a store built with the one-argument constructor is returned as today, because the limit is 0.

Saving again resets the age. `writeFile` opens a `FileOutputStream` on the data file, which truncates it, writes the bytes and syncs them. The file system sets the modification time to the moment of that write. So a response re-saved for a tag id counts as fresh. I note this in the `writeFile` documentation and next to the comment in `saveAdResponse`, since the age rule now depends on it. The age is measured from the data file, not the marker. The marker is written a moment later, so the two differ only by that write, and the data file is what `removeAdResponse` and `deleteFiles` treat as the entry anyway.

The clock is the main edge case. If the system clock moves backwards, a file can look as if it was written in the future. The age is then negative and the response is kept until real time passes its write time plus the limit. I accept that rather than treating future timestamps as expired. A brief clock correction would otherwise wipe every fresh response. If the clock jumps forward, responses expire early, which costs only a refetch. File systems with coarse modification times shift the age by at most their granularity, which is negligible against limits measured in minutes or hours.

Both comments at the top of the file currently describe a store whose only deletions come from missing markers, parse failures and older configs. I extend them to mention the optional response age. I reword the comments in `loadAdResponses` so they stay true once expiry can drop a file before it is read. No other comment becomes false. `deleteFiles`, `readFile` and `saveWithSuccessMarker` behave as before.

Nothing a caller already relies on changes. The one-argument constructor and `baseDir` keep their meaning, the `AdCacheStore` methods keep their signatures and results, and the new field is final, like `baseDir`. The only new public surface is the second constructor, the field, the helper and the pruning method.

A test should build a store with a positive limit, save two responses, and set one data file's time into the past with `File.setLastModified`. `loadAdResponses` should then return only the fresh response, and both files of the stale one should be gone. A second test should run the same setup through the one-argument constructor and get both responses back. The pruning method should return 1 for the setup above and 0 on a store without a limit. Another case should save a response again after backdating it and check that it counts as fresh. A file whose age sits exactly at the limit should be kept.

@@ -4,7 +4,8 @@
  * exists. Reads go through readFile, which deletes any data file that lacks its marker. The load
  * methods also delete entries they cannot read or parse. Config files are named by timestamp, and
  * loadAdConfig keeps only the newest readable one, deleting older ones as it goes. Responses are
- * stored one file per ad tag id.
+ * stored one file per ad tag id. A store can be given a maximum response age; responses whose
+ * data file was last written longer ago than that are deleted instead of being returned.
  */
 package com.elvovia.ad;
 
@@ -41,17 +42,30 @@
 /**
  * Stores the ad config and ad responses as files in a "com.elvovia.ad" subdirectory. Each data
  * file is paired with a "_SUCCESS" marker file that is written after it. A data file without its
- * marker counts as incomplete and is deleted when read.
+ * marker counts as incomplete and is deleted when read. When a positive maximum response age is
+ * given, responses whose data file is older than that age are treated as expired and deleted.
  */
 public class FileAdCacheStore implements AdCacheStore {
 
     @NonNull
     public final File baseDir;
 
+    /**
+     * Responses whose data file was last written more than this many milliseconds ago are treated
+     * as expired. Zero or a negative value means responses never expire.
+     */
+    public final long maxResponseAgeMS;
+
     public FileAdCacheStore(@NonNull File baseDir) {
+        // Without an age limit no response is ever dropped for being old.
+        this(baseDir, 0L);
+    }
+
+    public FileAdCacheStore(@NonNull File baseDir, long maxResponseAgeMS) {
         // All files live in this fixed child of the given directory, which writeFile creates on
         // first write.
         this.baseDir = new File(baseDir, "com.elvovia.ad");
+        this.maxResponseAgeMS = maxResponseAgeMS;
     }
 
     @NonNull
@@ -176,7 +190,8 @@
     @Override
     public Result<List<AdResponse>> loadAdResponses(@NonNull final AdParser parser) {
         List<AdResponse> adResponses = new ArrayList<>();
-        // Only names ending in "response.json" are read; the "_SUCCESS" marker files do not match.
+        // Only names ending in "response.json" are considered; the "_SUCCESS" marker files do not
+        // match.
         File[] files = this.baseDir.listFiles();
         if (files == null) {
             files = new File[0];
@@ -188,8 +203,16 @@
                 continue;
             }
 
-            // An unreadable or unparsable response is deleted and skipped, so this method returns
-            // success even when every file is dropped.
+            // An expired response is deleted before it is read, so it is neither parsed nor
+            // returned.
+            if (this.isResponseExpired(file)) {
+                // 期限切れのレスポンスは読まずに削除
+                this.deleteFiles(fileName);
+                continue;
+            }
+
+            // An expired, unreadable or unparsable response is deleted and skipped, so this method
+            // returns success even when every file is dropped.
             Result<byte[]> responseJsonResult = this.readFile(fileName);
             if (!responseJsonResult.isSuccess) {
                 // 後続処理は継続
@@ -233,7 +256,8 @@
     public VoidResult saveAdResponse(@NonNull final AdResponse adResponse) {
         String adTagId = adResponse.adTagId;
         byte[] responseJson = adResponse.json.getBytes();
-        // Saving again for the same tag id truncates and replaces the earlier response file.
+        // Saving again for the same tag id truncates and replaces the earlier response file, which
+        // also restarts the age that isResponseExpired measures.
         String fileName = adTagId + ".response.json";
 
         return this.saveWithSuccessMarker(responseJson, fileName);
@@ -255,6 +279,34 @@
     }
 
     /**
+     * Deletes every stored response whose data file is older than maxResponseAgeMS, without
+     * reading or parsing it, and returns how many were deleted. Without an age limit nothing is
+     * deleted and 0 is returned.
+     */
+    public int removeExpiredAdResponses() {
+        if (this.maxResponseAgeMS <= 0) {
+            return 0;
+        }
+        File[] files = this.baseDir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            String fileName = file.getName();
+            if (!fileName.endsWith("response.json")) {
+                // レスポンスファイル以外は無視
+                continue;
+            }
+            if (this.isResponseExpired(file)) {
+                this.deleteFiles(fileName);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * The marker is deleted before the data, so if the second delete does not happen the data file
      * is left without a marker and readFile discards it later. Files that do not exist are passed
      * over, since File.delete then just returns false.
@@ -267,7 +319,8 @@
     /**
      * Creates the subdirectory when missing, then creates or truncates the file and makes it
      * readable by all. It flushes and syncs before closing, so the bytes are on disk before any
-     * marker is written.
+     * marker is written. The write leaves the file's modification time at the moment of saving,
+     * which is what the response age is measured from.
      */
     public final VoidResult writeFile(final byte[] content, final @NonNull String fileName) {
         // save content to file
@@ -330,6 +383,24 @@
 
     public final boolean hasCompleteFile(@NonNull String fileName) {
         return this.getFile(fileName + "_SUCCESS").exists() && this.getFile(fileName).exists();
+    }
+
+    /**
+     * A response is expired when an age limit is set and its data file was last written more than
+     * maxResponseAgeMS ago. A file exactly at the limit is kept, and a file whose time lies in the
+     * future counts as fresh.
+     */
+    public final boolean isResponseExpired(@NonNull File file) {
+        if (this.maxResponseAgeMS <= 0) {
+            return false;
+        }
+        long lastModifiedMS = file.lastModified();
+        if (lastModifiedMS == 0L) {
+            // 更新時刻が取れない場合は期限切れとして扱わず、readFileの判定に任せる
+            return false;
+        }
+        long ageMS = System.currentTimeMillis() - lastModifiedMS;
+        return ageMS > this.maxResponseAgeMS;
     }
 
     public final Result<byte[]> readFile(final @NonNull String fileName) {
